Every test host comes up on Wi-Fi, because start() always marks the active network as Wi-Fi before init runs. That leaves no way to check what the SDK does or reports on a cellular or other connection. Tests should be able to pick the transport the device reports when the host starts. Existing tests must keep getting Wi-Fi without any change.

Today start(merchantKey, customColor) sets up the device before calling JaltavioPay.init. It puts a fixed ANDROID_ID in place, builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_WIFI to it, and sets it as the active network's capabilities. The transport is a literal in the middle of that sequence, so every host is a Wi-Fi device. The ordering rules out a workaround. The comment says the network is set "before init runs", and init probably reads the connection type then. A test that overwrote the capabilities after start() returned would be too late, unless it passed a null key to start() and then called init and setPaymentListener itself.

So I want start to take the transport as a parameter. The cleanest form is a three-argument start(merchantKey, customColor, transport) holding the current body, with the two-argument start delegating to it with NetworkCapabilities.TRANSPORT_WIFI. Every existing caller, such as TestHost.start(TestHost.MERCHANT_KEY, "") and TestHost.start("key-1", ""), then compiles unchanged and gets exactly the device it gets now. The constructor of TestHost and payment/open stay as they are. I considered a mutable static field that tests set before calling start. I rejected it because it would leak between tests sharing the JVM, which is already a hazard here with the shared server. An explicit argument is scoped to one call. The transport is a plain int so tests can pass the platform constants directly, without an enum that only mirrors them.

There is one edge worth supporting. A test may want an active network that reports no known transport at all, to see how the SDK labels an unknown connection. I treat a negative transport as "add no transport type". The capabilities object is still installed, just empty. Every TRANSPORT_* constant is non-negative, so the rule cannot clash with a real value. The local variable named wifi becomes misleading once the transport varies, so I rename it to capabilities. The comment about marking the network as Wi-Fi also needs rewording, and so does the file header, which says start() "sets the device identity and Wi-Fi". The header should say Wi-Fi is the default unless the test names another transport. The class javadoc still describes the default device accurately, so I leave it alone.

For example, start(MERCHANT_KEY, "") today and afterwards both give capabilities carrying only TRANSPORT_WIFI. start(MERCHANT_KEY, "", NetworkCapabilities.TRANSPORT_CELLULAR) cannot be written today. Afterwards it installs capabilities with only TRANSPORT_CELLULAR before init. start(MERCHANT_KEY, "", -1) installs capabilities with no transport. A null merchantKey with any transport still resets the SDK and configures the device without calling init, as it does now.

A test built on this should start a host on cellular, make a payment, and check that the request the server records carries the connection type the SDK derives from cellular rather than Wi-Fi. It should pin down one more case: a plain start() still yields the Wi-Fi value, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host side of each SDK test and records what the SDK reports back. server() starts
  * one PaymentServerStub per JVM and points the two URL system properties at it. start() then
- * clears the SDK's static handlers, sets the device identity and Wi-Fi, and calls init with the
+ * clears the SDK's static handlers, sets the device identity and the network transport (Wi-Fi
+ * unless the test names another), and calls init with the
  * host as listener; after that, payment() or open() drive the screen the SDK launches. Listener
  * callbacks append strings to events in arrival order, and tests wait on that list with waitFor,
  * which keeps the main looper running while background requests complete.
@@ -82,6 +83,15 @@
 
     /** A fresh host: the SDK's static state reset, then init with the key and the listener set. */
     static TestHost start(String merchantKey, String customColor) throws Exception {
+        return start(merchantKey, customColor, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * As start(merchantKey, customColor), but the active network reports the given transport, one
+     * of NetworkCapabilities.TRANSPORT_*, instead of Wi-Fi. A negative transport leaves the
+     * network's capabilities with no transport type at all.
+     */
+    static TestHost start(String merchantKey, String customColor, int transport) throws Exception {
         server();
         // Clears the static handler field on both classes so that nothing from an earlier test's
         // init survives. If either field is renamed, getDeclaredField throws NoSuchFieldException
@@ -92,13 +102,13 @@
             field.set(null, null);
         }
         Application app = RuntimeEnvironment.getApplication();
-        // Gives the device a fixed ANDROID_ID and marks the active network as Wi-Fi before init
-        // runs.
+        // Gives the device a fixed ANDROID_ID and marks the active network with the requested
+        // transport before init runs.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (transport >= 0) shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         TestHost host = new TestHost();
         // With a null key, the SDK is reset but not initialised, and no listener is set.
         if (merchantKey != null) {
